The version stamp on a head picture is meant to tell readers that the picture has changed, but it is not dependable. Updating it twice in the same millisecond leaves it unchanged, and updating it after the device clock has been set back makes it smaller. A copy that has travelled through a Parcel also loses the stamp and starts again at 0. Each update must give a larger version than the one before, and a parcelled copy must arrive with its sender's version. Otherwise screens can keep showing an outdated picture. The local file path should still stay out of the Parcel.

pictureVersion exists to answer one question: has this head picture changed since I last looked? The method that moves it, versionIncreament, simply assigns System.currentTimeMillis(). Despite its name it never looks at the value already held, so the result is only as good as the wall clock at that moment. The existing comment on the method openly admits that two calls can give equal versions and that a clock set back can lower the value.

The clock can let this down in two ways. It may not have advanced between two calls, in which case the second change is invisible to anyone comparing versions. Or the user or the network time may have moved it back, in which case the new version is smaller than the old one. Several list and chat screens take getPictureVersion into a local version value, probably to decide whether a cached image is still good. For them an equal version means a stale picture, and a smaller one can even coincide with a version that was used earlier.

The Parcel is the third gap and belongs to the same problem. writeToParcel writes pictureId, contactId and url, and the Parcel constructor reads those three back, so the receiving object holds version 0 whatever the sender held. The copy looks as if its picture had never been stamped. Worse, if versionIncreament runs on that copy while the clock is behind, there is no earlier value to compare with. Making the method move forward only is therefore not enough unless the stamp travels too.

Take an object stamped at 1700000500000. The clock is then set back five minutes, and versionIncreament runs when it reads 1700000200000. Today the version becomes 1700000200000, which is lower than before. With the new rule the clock is not later than the held value, so the version becomes 1700000500001. If the clock instead reads 1700000500000 both times, today the version does not move at all, while the new rule again gives 1700000500001.

Now send the object stamped at 1700000500000 through a Parcel. Today the copy reports 0. Once the stamp is written as a long after url and read back in the same position, the copy reports 1700000500000. Updating that copy with the clock at 1700000200000 then gives 1700000500001, the same answer the sender would have given, so both sides obey one rule.

The obvious alternative is a plain counter, old value plus one every time. I don't want that, because the field is documented as milliseconds, and a fresh object would give 1 where it gives a real time today. Two separate objects for the same contact would then easily share small numbers. Taking the clock whenever it is later, and the old value plus one only when it is not, leaves the ordinary case exactly as it is and changes the result only where the present one is wrong.

A monotonic clock such as the time since boot would avoid the setback, but it restarts with the device and is not comparable with the wall-clock values in use now. A static last-issued stamp shared by all objects would also order versions across separate instances. That is a broader promise than this class makes, since the version describes one picture object, so I keep the rule per object and carry the value along when the object is copied.

The edges work out without special cases. A new object holds 0, and any normal clock reading is larger, so the first stamp is still the current time. A clock reading at or below 0 gives 1, so a stamped picture never looks unstamped. If the clock was wrongly far in the future when a stamp was taken, later updates count up by one until real time catches up; the number is then ahead of the clock, but it still rises, which is what matters to a comparison. I make no claim about two threads stamping one object at once, as the method has no locking today and I am not adding any.

For the Parcel, order is everything. The long has to come last on both sides, after url, because a mismatch would shift whatever follows in the same Parcel. Both ends go through this class's own write method and constructor, so they stay in step; any place that unpacks these fields by hand would still have to be checked, though that is unlikely. filePath deliberately stays out. The upload code acts on a non-empty filePath, so a copy that suddenly arrived with one could behave differently, and nothing about the version calls for it.

The choice between clock and old value goes into a small package-private static method that takes the previous version and the clock reading as arguments. That lets the setback be exercised with fixed numbers rather than by changing the device time. The public signatures stay as they are, so existing callers compile untouched. The comments that describe the old weaknesses and the three-field Parcel become false and have to be rewritten, and getPictureVersion deserves a line saying what 0 means and what a reader may rely on.

Tests should pin the rule itself: previous 0 with an ordinary clock gives the clock, equal values give previous plus one, and a clock behind the stamp gives previous plus one. A loop of rapid versionIncreament calls on one object should give strictly rising values. A Parcel round trip should keep pictureId, contactId, url and pictureVersion and leave filePath null, and it is worth writing two objects back to back into one Parcel, so that any mismatch between the write and read order shows up in the second one.

@@ -1,7 +1,8 @@
 /*
- * Holds one contact's head picture: its ids, remote url, local file path and a version stamp. Only
- * pictureId, contactId and url go into a Parcel and are read back in that order. On the receiving
- * side, filePath therefore arrives as null and pictureVersion as 0.
+ * Holds one contact's head picture: its ids, remote url, local file path and a version stamp.
+ * pictureId, contactId, url and pictureVersion go into a Parcel and are read back in that order.
+ * filePath stays behind, so it arrives as null on the receiving side. versionIncreament only ever
+ * moves the stamp forward, also on a copy that came through a Parcel.
  */
 package com.taltanix.mpublic.net.bean;
 
@@ -13,7 +14,8 @@
     public String contactId;
     public String url;
     public String filePath;
-    // 头像版本号，单位毫秒
+    // 头像版本号，单位毫秒，0 表示从未更新过
+    // 只增不减：系统时间回拨或同一毫秒内多次更新时，取旧值加一
     private long pictureVersion = 0;
     /**
      * All fields stay null and pictureVersion stays 0 until setters or versionIncreament run.
@@ -33,6 +35,10 @@
         return pictureId;
     }
 
+    /**
+     * 0 means that the picture was never stamped. Each versionIncreament makes the value larger
+     * than before, so a reader may compare two values to tell whether the picture has changed.
+     */
     public long getPictureVersion() {
         return pictureVersion;
     }
@@ -58,12 +64,26 @@
     }
 
     /**
-     * The version becomes the current wall-clock time in milliseconds rather than the old value
-     * plus one. Two calls in the same millisecond give equal versions, and a clock set back can
-     * lower it.
+     * Stamps the picture as changed. The version becomes the current wall-clock time in
+     * milliseconds as long as that is later than the version already held. Otherwise, for a second
+     * call in the same millisecond or after the clock was set back, it becomes the old version
+     * plus one. Every call therefore leaves a larger version than before.
      */
     public void versionIncreament() {
-        pictureVersion = System.currentTimeMillis();
+        pictureVersion = nextVersion(pictureVersion, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the version that follows previous when the clock reads now. The clock reading is a
+     * parameter so that a clock set back can be tested without changing the device time.
+     */
+    static long nextVersion(long previous, long now) {
+        if (now > previous) {
+            return now;
+        }
+        // The clock stands still or is behind the last stamp. Count on from the stamp until the
+        // clock has caught up again.
+        return previous + 1;
     }
 
     @Override
@@ -73,16 +93,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor exactly: pictureId, contactId, url.
+        // The write order must match the Parcel constructor exactly: pictureId, contactId, url,
+        // pictureVersion. filePath is left out on purpose.
         dest.writeString(pictureId);
         dest.writeString(contactId);
         dest.writeString(url);
+        dest.writeLong(pictureVersion);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel wrote them. The version comes along, so
+     * versionIncreament on the copy goes on from the sender's stamp and not from 0. filePath stays
+     * null.
+     */
     public HeadPictureInfo(Parcel in) {
         pictureId = in.readString();
         contactId = in.readString();
         url = in.readString();
+        pictureVersion = in.readLong();
     }
 
     public static final Creator<HeadPictureInfo> CREATOR = new Creator<HeadPictureInfo>() {
